The wrapper covers insert and query against the current profile's content resolver, but delete and update exist only in profile-taking form. Code that just wants to change rows in its own profile must build a profile value first, or call the resolver directly and lose the logged, non-throwing handling of permission failures. Current-profile delete and update should behave like the existing current-profile insert and query.

The class has two flavours of operation. `insert` and `query` go straight to `context.getContentResolver()`. `insertWithProfile`, `queryWithProfile`, `deleteWithProfile` and `updateWithProfile` go through `ProfileManager`. Every method catches only `SecurityException`, logs it under the "ResolverWrapper" tag and returns a neutral value: null for a Uri or Cursor, 0 for a row count. Delete and update have no current-profile form, so the set is lopsided. A caller in the current profile has two choices. It can find a `ProfileValue` for itself and pay for the `ProfileManager` routing. Or it can call the resolver directly, and then a missing permission throws instead of being logged and turned into 0.

I want to close that gap with two static methods, `delete(Context, Uri, String, String[])` and `update(Context, Uri, ContentValues, String, String[])`. Each is a copy of the `*WithProfile` counterpart, but the body calls `context.getContentResolver().delete(...)` or `.update(...)`, the same way `insert` and `query` already reach the resolver. I place each one just before its profile-taking sibling, so the file keeps its plain-then-WithProfile order. Another option is to let `deleteWithProfile` and `updateWithProfile` accept a null profile to mean the current one. That would change what existing calls do when they pass null. Today such a call throws a NullPointerException on `profileValue.profileId`, and the inline comments state that the profile must be non-null. New methods leave those contracts alone and match the existing `insert`/`query` shape.

The behaviour to keep is the error contract. Only `SecurityException` is caught, so anything else the provider throws still reaches the caller, as in `query`. The default result stays 0, which is the same as "no rows matched". I keep the same comment about that ambiguity so readers of the new methods see it too. Nothing else moves. The profile-taking methods keep their signatures and bodies, so the existing delete, update, insert and query calls elsewhere compile and behave as they do now. The imports the new code needs are `Context`, `Uri`, `ContentValues` and `Logger`, and the file already has them.

Here is an example. Today a caller that wants to delete row 5 of a notes Uri in its own profile with selection "_id=?" and args {"5"} has no wrapper method for it. Calling the resolver directly without the right permission throws `SecurityException` out to the caller. With the new `delete`, the same call returns the resolver's row count, 1 if the row existed. Without permission it logs the exception and returns 0. `update` with one ContentValues entry and a selection that matches three rows returns 3, or 0 plus a log line when permission is missing.

A test should pin down three things. The plain methods return the resolver's count unchanged. A provider that throws `SecurityException` gives 0 and not an exception. A different runtime exception, such as `IllegalArgumentException` for an unknown Uri, still propagates.

@@ -17,6 +17,30 @@
 public final class ResolverWrapper {
 
     /**
+     * Delete a row or rows based on the Uri and selection conditions, through the content
+     * resolver of the current profile.
+     *
+     * @param context The application context.
+     * @param uri The Uri for the operation.
+     * @param selection The SQL selection conditions.
+     * @param args The SQL selection condition arguments.
+     * @return The number of rows deleted, or 0 if a security exception has occurred (insufficient permission).
+     */
+    public static int delete(Context context, Uri uri, String selection, String[] args) {
+        // A SecurityException leaves this at 0, the same value as deleting no rows.
+        int result = 0;
+
+        try {
+            // Uses the current profile's resolver directly, without ProfileManager.
+            result = context.getContentResolver().delete(uri, selection, args);
+        } catch (SecurityException ex) {
+            Logger.error("ResolverWrapper", ex.toString());
+        }
+
+        return result;
+    }
+
+    /**
      * Delete a row or rows based on the Uri and selection conditions.
      *
      * @param context The application context.
@@ -140,6 +164,31 @@
 
     /**
      * Update rows in the provider that meet the selection criteria by substituting in the
+     * supplied values, through the content resolver of the current profile.
+     *
+     * @param context The application context.
+     * @param uri The Uri to operate on.
+     * @param values The values to apply to rows that meet the selection criteria.
+     * @param selection The which rows to operate on
+     * @param selectionArgs The arguments for the selection clause.
+     * @return The number of rows affected, or 0 if the operation fails (insufficient permission)
+     */
+    public static int update(Context context, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // A SecurityException leaves this at 0, the same value as updating no rows.
+        int result = 0;
+
+        try {
+            // Uses the current profile's resolver directly, without ProfileManager.
+            result = context.getContentResolver().update(uri, values, selection, selectionArgs);
+        } catch (SecurityException ex) {
+            Logger.error("ResolverWrapper", ex.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Update rows in the provider that meet the selection criteria by substituting in the
      * supplied values.
      *
      * @param context The application context.
